The detail screen's ten month rows are only reachable as ten separate fields, declared with viewMonth10 right after viewMonth1. Any screen code that walks the months has to name each field and get the order right. I want a way to get all ten rows in calendar order.

Today the binding exposes the month rows as ten public final fields, viewMonth1 through viewMonth10. They are declared with viewMonth10 directly after viewMonth1, following the constructor's parameter order. The fragment that owns this binding hands them out one by one: binding.viewMonth1, binding.viewMonth2, binding.viewMonth3 and so on up to binding.viewMonth10. Anything that wants "the row for month n" has to spell out all ten names. Following the declaration order gives the wrong sequence, because month 10 sits in second place.

I want the binding to answer that question itself, since it is the one class that knows which view is which month. I will add an accessor that returns the rows as a List in calendar order, from viewMonth1 to viewMonth10. I am not reordering the fields or the constructor parameters. The comment on the constructor warns that the implementation matches those parameters cast by cast, so touching them would ripple into the implementation for no gain. The accessor only reads the existing fields, so the constructor and the implementation stay exactly as they are.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. That stops a caller from replacing a slot and then believing the screen changed. The fields are final and @NonNull, but that annotation is not checked at runtime, so the list holds whatever the constructor was given. It is built on each call. That is cheap for ten references and means there is no extra state to keep in sync. Existing callers that use the fields directly keep working unchanged. This needs java.util imports for Arrays, Collections and List.

For example, getMonthViews().get(1) gives viewMonth2 rather than viewMonth10, and get(9) gives viewMonth10. Today, someone indexing by field declaration order would get viewMonth10 at position 1 and viewMonth9 at position 9. A test should check that the list has size 10, that element i is the same instance as viewMonth(i+1), and that add or set throws UnsupportedOperationException.

@@ -21,6 +21,10 @@
 
 import premiumcard.app.modules.MoneyGroup;
 import premiumcard.app.views.gam3ya.single.Gam3yaMonthView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Gam3yaDetailBinding extends ViewDataBinding {
   @NonNull
@@ -176,4 +180,14 @@
   public abstract void setClosed(@Nullable Boolean closed);
 
   public abstract void setGroup(@Nullable MoneyGroup group);
+
+  /**
+   * Returns the ten month rows in calendar order, viewMonth1 through viewMonth10, regardless of the
+   * order the fields are declared or passed to the constructor. The list cannot be modified.
+   */
+  @NonNull
+  public List<Gam3yaMonthView> getMonthViews() {
+    return Collections.unmodifiableList(Arrays.asList(viewMonth1, viewMonth2, viewMonth3,
+        viewMonth4, viewMonth5, viewMonth6, viewMonth7, viewMonth8, viewMonth9, viewMonth10));
+  }
 }
